A buyer contact's position is either a list index or -1 for "never given one", but the bean silently accepts any other negative number. The mistake then only shows up later, wherever the position is used as an index. Setting a position below -1 should fail immediately with an error giving the bad value and the contact's ids. Indexes and -1 must keep working.

The position field has two legitimate meanings. It is an index from 0 up, or it is -1, which its comment describes as the mark of a bean that was never given a position. setPosition does not hold to that: it assigns whatever int arrives. A value such as -2 is neither an index nor the marker, yet the bean stores it and getPosition hands it back as if it were meaningful.

The cost falls on whoever reads the value. I know that the screen for modifying seller or buyer info calls sallerscopy.set(bean.getPosition(), bean), so a bad position would surface there as an index failure, with nothing saying which contact carried it or who assigned it. Checking in the setter puts the stack trace on the code that computed the wrong number. Quietly turning bad values into -1 would be gentler, but it would disguise an arithmetic mistake as "no position" and only move the confusion elsewhere. Checking in getPosition would be too late for the same reason the present failure is.

The limit has to be below -1 and not below 0, because the same screen calls bean.setPosition(-1) to clear a position, and that is a proper use. Today setPosition(-2) on a bean with contact_id 7 and contact_customer_id 3 returns normally and leaves position at -2. With the check it throws IllegalArgumentException with the text "position must be -1 (not set) or a list index from 0, but was -2 for contact_id 7, contact_customer_id 3". setPosition(-1) and setPosition(4) store -1 and 4, before and after. The upper end stays open, since the bean has no idea how long the list is.

I put both ids in the message because callers choose between them: the screen for adding a seller or buyer takes contact_customer_id for a main contact and contact_id otherwise. Either may still be 0 on a fresh bean, which does no harm in a message. The name and phone stay out, as a customer's personal details do not belong in a crash report. The marker gets a private name so that the field's default and the check cannot drift apart; keeping it private leaves the class's outward shape alone. The field's comment should also state the permitted range.

The check comes before the assignment, so a rejected call leaves the earlier position in place. The one visible difference for callers is the new unchecked exception for values below -1; any other code that derives a position by subtraction, say for list headers, probably deserves a look. A test should pin down that -1, 0 and a larger index are stored, that -2 and Integer.MIN_VALUE throw, that the message carries the value and both ids, and that a position of 4 is still 4 after a rejected call.

@@ -21,10 +21,16 @@
     private int contact_type;
     private int is_main;
     /**
+     * Marks a bean that has no position, either because it was never given one or because it was
+     * cleared. It is the only negative value that setPosition accepts.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Starts at -1 instead of Java's default 0, so a bean that was never given a position can be
      * told apart from one at index 0. The -1 is also written to and restored from the parcel.
+     * Apart from -1, setPosition only lets list indexes from 0 up in here.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     /**
      * Object.clone copies field values one by one. The ints are copied outright, and both copies
@@ -95,7 +101,20 @@
     }
 
 
+    /**
+     * Takes a list index from 0 up, or -1 to clear the position. A lower value is neither, so it
+     * is rejected here, before it can be used as an index, and the earlier position is kept. The
+     * message names the contact by its ids only, leaving out name and phone.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be " + NO_POSITION
+                    + " (not set) or a list index from 0, but was " + position
+                    + " for contact_id " + contact_id
+                    + ", contact_customer_id " + contact_customer_id);
+        }
         this.position = position;
     }
 
